The side menu builds one row per id, but tapping a row does nothing by itself. Every screen has to walk the public row array after building the menu, attach its own click handlers, read the tag back and close the menu.

Let a screen register once, before or after the rows are built, to be told the id of the tapped row, and let it decide each time whether the menu then slides out. Taps landing while the menu is closing must not be reported. Registering takes over the rows' click handling; unregistering stops the reports. Screens that don't register must see no change.

The menu knows which entry each row stands for, because it stores the id with itemLayout[i].setTag(idviews.get(i)). It does nothing with that knowledge. The class comment says so plainly: rows carry their id as a tag but get no click listener, and are reachable through the public itemLayout array. A menu whose entries do nothing when tapped leaves its main job to whoever owns it.

In practice an owner who wants a working menu probably loops over itemLayout after the rows exist, sets a click listener on each, casts the tag back to a String and calls hide() by hand. That loop has to run after setTitleAndTheme and again whenever it is called a second time, since the method allocates a fresh array. Forgetting either step gives a menu that looks right and is dead to the touch.

I want the owner to hand over one callback that receives the id. The interface fits inside this class because it only makes sense for this menu. It passes the String from the tag, which is the same value the owner put in idviews, so no index has to be translated back.

Closing after a choice is the usual wish but not the only one: an entry that toggles something may want the panel to remain. A separate switch for that would be a second setting to keep in step with the callback, and it could not vary from one entry to another. Returning a boolean from the callback settles it for each tap, with true meaning slide out and false meaning stay open.

The callback therefore runs before the menu closes, and that raises the case where the owner calls hide() itself and then returns true. Calling hide() again would load and start the slide-out a second time. I check isOpen again after the callback returns, so a menu that is already closing is left alone.

There is a less obvious case in hide(). It starts the exit animation on menuList, marks it GONE and sets isOpen to false. On Android, a parent still dispatches touches to a child that has an animation attached, even when that child is no longer visible. A quick second tap during the slide-out can therefore reach a row, and with a naive listener the owner would be told of a choice made on a menu that is on its way out.

The isOpen flag already has the right value for this, because hide() clears it in the same call that starts the animation. Testing it before reporting is enough, and I prefer it to disabling every row in hide() and enabling them again in show(), which would overwrite whatever enabled state an owner has given a row. I note the touch behaviour beside the GONE line, since nothing there would otherwise hint at it.

Take idviews holding "home" and "history", with the menu open. At present a tap on the second row finds no listener set by this class, so no id is delivered and isOpen stays true. With a registered callback that returns true, the tap delivers "history", then hide() runs and isOpen becomes false. If the user also hits the first row while the panel is still moving, isOpen is false and "home" is not delivered. If the callback returns false for "history", the id still arrives and the panel stays where it is.

Order of setup should not matter, so both directions need handling. When the callback is registered first, itemLayout is still null; the setter only stores it, and the row loop attaches the click listener as each row is made. When the rows already exist, the setter goes through itemLayout and attaches it there. Either way a single shared click listener looks up the current callback at tap time, so replacing the callback later takes effect for every row already wired.

The javadoc of setTitleAndTheme says that calling it again adds a second title and list. The earlier rows stay in menuList, but itemLayout then refers only to the newer ones. Rows built while a callback is registered are wired at birth and keep reporting. A callback registered only after two calls reaches just the newest rows. That is a limit of the public array, and I would rather state it in the comment than keep a second collection of rows.

Compatibility rests on doing nothing until someone opts in. With no callback registered, the loop sets no click listener and the rows are as they are today, so an owner who attaches handlers through itemLayout keeps them. Once an owner registers, the shared listener replaces any click listener previously set on the current rows, because a view holds only one. That is a real consequence for anyone mixing the two styles, so the setter's comment says it.

Passing null should stop the reports. I considered stripping the click listeners from the rows at that point, but the setter cannot tell its own listener from one an owner attached afterwards, and wiping the latter would be a nasty surprise. Leaving the rows wired and returning early when there is no callback is safer: the tap then does nothing, neither reporting nor closing.

For the click listener itself I use SingleClickListener, which this class already imports and overrides through onSingleClick. One instance for all rows, rather than one each, also means that if it limits rapid clicks per instance, as its name suggests, the limit spans the whole list. I don't rely on that, because the isOpen test covers the closing case on its own. The tag is cast to String, which holds for every row this class builds; an owner who overwrites a tag with another type while using the callback would get a ClassCastException, and that seems fair for breaking the documented meaning of the tag.

Tests should pin down registration before and after setTitleAndTheme, with a tap on the second of two rows delivering "history" in both orders. They should check that true leaves isOpen() false, that false leaves it true, and that a row clicked after hide() reports nothing. A callback that calls hide() and returns true should start only one slide-out. After null is set, a tap should neither report nor close, and a menu with no callback ever registered should leave a handler attached through itemLayout in place.

@@ -3,8 +3,10 @@
  * title bar and a scrolling list of one row per id. show() animates the panel in and makes the
  * overlay absorb taps. hide() slides the panel out with the platform slide_out_right animation and
  * stops the overlay absorbing taps. The shadow switches at each animation's start, and isOpen
- * records which of show or hide ran last. Rows carry their id as a tag but get no click listener
- * here; they are reachable through the public itemLayout array.
+ * records which of show or hide ran last. Rows carry their id as a tag. Once an
+ * ItemChosenListener is set, a tap on a row of the open menu reports that id, and the listener's
+ * answer decides whether the menu slides out. Without one the rows get no click listener here;
+ * they stay reachable through the public itemLayout array.
  */
 package com.pelvotec.layout.view;
 
@@ -31,6 +33,26 @@
 	public FreeLayout[] itemLayout;
 	public View main_shadow;
 	public FreeTextView idViewAccountTextView;
+	
+	/** Told which row the user taps while the menu is open. */
+	public interface ItemChosenListener {
+		/**
+		 * @param id the entry of idviews the tapped row was built from
+		 * @return true to slide the menu out, false to leave it open
+		 */
+		boolean onItemChosen(String id);
+	}
+	
+	private ItemChosenListener itemChosenListener;
+	
+	// Shared by all rows. It looks up itemChosenListener at tap time, so replacing that listener
+	// also takes effect for rows that are already wired.
+	private final SingleClickListener rowClickListener = new SingleClickListener() {
+		@Override
+		public void onSingleClick(View view) {
+			chooseItem(view);
+		}
+	};
 	
 	public SildeMenuLayout(Context context) {
 		super(context);
@@ -51,7 +73,8 @@
 	/**
 	 * The two lists are matched by index, so idviewWordings needs at least as many entries as
 	 * idviews, or get(i) throws IndexOutOfBoundsException. Calling this again adds a second title
-	 * and list to menuList.
+	 * and list to menuList; itemLayout then refers to the newest rows only. Rows built while an
+	 * ItemChosenListener is set report to it from the start.
 	 */
 	public void setTitleAndTheme(String title,ArrayList<String> idviews,ArrayList<String> idviewWordings,int barColor) {
 		TextView title_h = (TextView)menuList.addFreeView(new TextView(mContext),-1,90,new int[]{10});
@@ -85,10 +108,48 @@
 			setMargin(itemLayout[i], 0, 30, 0, 0);
 			
 			// The tag keeps the id so whoever handles a row's click can tell which entry was
-			// chosen.
+			// chosen; chooseItem reads it back as a String.
 			itemLayout[i].setTag(idviews.get(i));
 			
+			// Without a listener the row is left alone, so callers can attach their own handler
+			// through itemLayout.
+			if( itemChosenListener != null ) {
+				itemLayout[i].setOnClickListener(rowClickListener);
+			}
+			
 			centerLayout.addView(itemLayout[i]);
+		}
+	}
+
+	/**
+	 * Registers the listener told about row taps. It may be set before or after
+	 * setTitleAndTheme; in the latter case it replaces any click listener already set on the rows
+	 * in itemLayout.
+	 *
+	 * Passing null stops the reports. The rows keep their click listener then, but a tap neither
+	 * reports nor closes anything.
+	 */
+	public void setItemChosenListener(ItemChosenListener listener) {
+		itemChosenListener = listener;
+		if( listener == null || itemLayout == null ) {
+			return;
+		}
+		
+		for( int i = 0 ; i < itemLayout.length; i ++ ) {
+			itemLayout[i].setOnClickListener(rowClickListener);
+		}
+	}
+
+	private void chooseItem(View row) {
+		// A row can still be tapped while the panel slides out; by then the choice is over.
+		if( itemChosenListener == null || !isOpen ) {
+			return;
+		}
+		
+		boolean close = itemChosenListener.onItemChosen((String)row.getTag());
+		// The listener may have called hide() itself, so look at isOpen again before closing.
+		if( close && isOpen ) {
+			hide();
 		}
 	}
 
@@ -132,7 +193,8 @@
 		Animation animation = AnimationUtils.loadAnimation(mContext, android.R.anim.slide_out_right);
 		menuList.startAnimation(animation);
 		// The panel is marked GONE right after the exit animation starts, and that animation still
-		// plays.
+		// plays. Until it ends, touches can still reach the rows, so isOpen is cleared here and
+		// not in onAnimationEnd: chooseItem relies on it to ignore such late taps.
 		menuList.setVisibility(View.GONE);
 		isOpen = false;
 		setClickable(false);
